Once a retain dialog is attempted, the user can wait up to a fixed five seconds for the operate info before the page closes. Let the host activity choose how long that wait may last, with five seconds remaining the default, so leaving need not feel stuck.

When the retain flow starts, the operate-info request runs under a timeout of 5000 ms written straight into the chain. If the server stays silent, the timeout raises an error, and FinishOnErrorAction turns that into closing the activity. Someone who has asked to leave therefore stares at an unchanged page for up to five seconds, and the host has no say in it. The only thing it can adjust nearby is the retain type, through setRetainStage.

I want the wait to be a property of the helper, set the same way as the retain type. Lowering the constant for everyone would be simpler, but it would also cost slow connections a dialog they get today, and that trade-off belongs to each host. A constructor parameter would work too, yet the existing setter shows that this helper is already configured after construction, and the value is only needed when the flow starts. Hosts that never touch it keep 5000 ms, and the timeout error path stays as it is.

Take a server that never answers: today the activity closes after 5000 ms; with the wait set to 2000 it closes after 2000 ms. Now take a reply that arrives after 3000 ms. Today it reaches CommonOperateCallback and may lead to a dialog. With 2000 the timeout has already fired, so the activity closes and the late reply is not delivered. That is the price of a shorter wait, and the method comment should say that the page closes when the time is up.

Zero or a negative value would make the request time out practically at once, so no dialog could realistically appear. That is surely a mistake in the caller, so I reject it with an IllegalArgumentException. The value is read when the chain is built, so a change during a running request only affects the next attempt. The comment above the chain names 5000 ms and has to follow the setting. A test should pin the default at 5000 ms, closing after a shorter configured wait, a reply inside the wait still reaching the callback, and the rejection of 0 and -1.

@@ -43,6 +43,11 @@
      */
     private boolean hasRetainDialog = false;
 
+    /**
+     * Longest wait for the operate info, in milliseconds, before the activity is closed.
+     */
+    private long operateInfoTimeoutMs = 5000L;
+
     public RetainDialogHelper(ChatBaseActivity activity) {
         super(activity);
 
@@ -134,6 +139,17 @@
     }
 
     /**
+     * Sets how long the retain flow waits for the operate info before it closes the activity.
+     * Applies from the next tryShowRetainDialog; a request already running keeps its old limit.
+     */
+    public void setOperateInfoTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        operateInfoTimeoutMs = timeoutMs;
+    }
+
+    /**
      * 弹出信件挽留
      */
     private void showRetainDialog() {
@@ -151,10 +167,10 @@
         Observable<JsonResponse<GetCommonOperateInfoReqBean>> rspCall =
                 CommonOperateViewModel.fetchCommonOperateInfoByType(context, key);
 
-        // If no reply arrives within 5000 ms, timeout emits a TimeoutException, and
+        // If no reply arrives within operateInfoTimeoutMs, timeout emits a TimeoutException, and
         // FinishOnErrorAction turns it into closing the activity.
         rspCall
-                .timeout(5000L, TimeUnit.MILLISECONDS)
+                .timeout(operateInfoTimeoutMs, TimeUnit.MILLISECONDS)
                 .doOnNext(new CommonOperateCallback(this))
                 .doOnError(new FinishOnErrorAction(this))
                 .subscribe(new DefaultSubscriber("getGetCommonOperateInfoByServer"));
